When a picked photo is decoded, the admin screen freezes while the whole bitmap is compressed to JPEG. That work happens on the main thread, before the slot can even redraw with the local picture, and it grows with the size of the photo. The screen should stay responsive while the upload is prepared. The uploaded image must stay the same in format and quality, and must still be intact if the screen is closed midway. If compression fails with an exception, the slot should empty and "Upload failed" should appear, as for any other failed upload.

Glide calls `onResourceReady` on the main thread, and today the method does everything there in one go. It puts the local uri into the slot, calls `notifyItemChanged(index)`, and then immediately runs `resource.compress` at quality 20 into a `ByteArrayOutputStream`, copies the result out with `toByteArray`, and only then hands the bytes to `putBytes`. The upload itself is asynchronous, but the encoding in front of it is not. Because `notifyItemChanged` only schedules a redraw, the local picture cannot appear until the compression has finished and the method has returned.

The cost follows the pixel count, not the size of the resulting file. The low quality setting keeps the upload small, but the encoder still has to read and transform every pixel. A picked photo of 4000 by 3000 has 12 million pixels, about 48 MB at four bytes each, and the present lines go through all of it before the main thread can do anything else. With a frame budget of roughly 16 ms at 60 Hz, that is very probably a visible stall. The loading dialog is probably meant to animate during exactly this time.

Scaling the bitmap down first would also shorten the stall, but it would change what gets stored, and nothing here says that smaller pictures are wanted. So I keep the format and the quality and only change the thread. The code already works with Google's task type, so `Tasks.call` with an executor fits: it yields a task of the encoded bytes, and `continueWithTask` starts `putBytes` from it. Without an explicit executor, continuations and listeners run on the main thread, so the failure listener still touches the adapter where it should.

The real trap is who owns the bitmap. Glide only lends it to the target: once `onLoadCleared` returns, the bitmap may be recycled or reused for another image. Today that is harmless, because the encoding is over before `onResourceReady` returns, and `onLoadCleared` is empty. With a background encode, closing the screen at the wrong moment could make the encoder read a recycled bitmap, or worse, upload the pixels of some other picture.

One way out is to copy the bitmap before leaving the main thread. For the 12 megapixel example that means another 48 MB held at once, plus a full memory copy on the thread I am trying to relieve, paid on every upload. Instead I let `onLoadCleared` wait for the running encode through a `CountDownLatch`. The wait only happens if the load is cleared during the encode, and then the main thread spends no more on this bitmap than it does today. In the usual case the latch is already at zero, or still null when no bitmap ever arrived, and the call returns at once.

The latch must be counted down even when the encoder throws, so it sits in a `finally`. Otherwise a failed encode would leave `onLoadCleared` waiting forever. There is no deadlock either, since the encode only compresses, copies bytes and logs, and never needs the main thread. I use one shared thread for all targets, which also keeps two large bitmaps from being encoded side by side. Its queue runs in order, so if Glide delivers to the same target twice, waiting for the latest latch covers the earlier encode too.

An exception from `compress` changes its route. Today it escapes from `onResourceReady`. Under the new lines it ends up in the encoding task, reading `task.result` in the continuation rethrows it, and the resulting task fails. The existing failure listener then sets the slot to `PhotoModel("", false)` and shows "Upload failed". That is a more sensible result than an exception on the main thread, and the user can simply pick the photo again.

For the 4000 by 3000 photo in slot 1, the present lines give slot update, full encode, then `putBytes`, all in one main thread call. The new lines give slot update, hand-off and the storage reference, after which the method returns and the slot can draw. The same quality 20 bytes reach `putBytes` later. The time in the file name is now read before the encode finishes rather than after it, but it is still taken per upload, so names stay distinct as before. The constructor keeps its three parameters, so `AdminActivity`, which passes the uri, its dialog and itself, needs no change.

A test should pin down that `onResourceReady` returns while an encode is still blocked, and that `onLoadCleared` does not return until that encode is done. It should also check that `onLoadCleared` returns immediately when no bitmap was delivered, and that a throwing bitmap still releases the wait and leaves an empty slot. A last check is that the bytes given to `putBytes` equal a direct quality 20 JPEG compression of the same bitmap.

@@ -4,6 +4,8 @@
  * shows the local uri, then the download URL on success or an empty entry on failure. After
  * success the whole slot list, empty entries included, is written to the user's "urls" field, and
  * the non-empty ones are copied to activity.image_urls.
+ * The JPEG is encoded on a background thread, so a large photo does not block the admin screen;
+ * slots, dialog and toasts are only touched on the main thread.
  */
 package qjh.rentme.Admin
 
@@ -15,16 +17,28 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.loadingview.LoadingDialog
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import qjh.rentme.PhotoModel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 class ImageUploadTarget(private val uri: Uri,
                         private val dialog: LoadingDialog?, private val activity: AdminActivity) : CustomTarget<Bitmap>() {
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    // Reaches zero once the delivered bitmap is no longer read; null until Glide delivers one.
+    private var encoded: CountDownLatch? = null
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle or reuse the bitmap as soon as this returns, so an encode that is
+        // still pending has to finish first. Normally it is long done and this does not wait.
+        encoded?.await()
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // An empty selected slot is replaced by the first empty slot in the list
         val index = if (activity.adapter.dataSet[activity.index].data == "") {
@@ -36,15 +50,23 @@
         }
         activity.adapter.dataSet[index] = PhotoModel(uri.toString(), true)
         activity.adapter.notifyItemChanged(index)
-        val baos = ByteArrayOutputStream()
-        // Quality 20 on the 0–100 JPEG scale keeps the upload small.
-        resource.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-        val data = baos.toByteArray()
-        Log.d(AdminActivity.TAG, "File size " + baos.size().toString())
+        val latch = CountDownLatch(1)
+        encoded = latch
+        val encoding = Tasks.call(ENCODER, Callable {
+            try {
+                encode(resource)
+            } finally {
+                // Also after a failure, or onLoadCleared would wait forever.
+                latch.countDown()
+            }
+        })
         // Each upload gets a file of its own (by its time), so no later upload overwrites a photo
         // that Remove has moved into another slot.
         val refRecord: StorageReference = FirebaseStorage.getInstance().reference.child("TOD_PROFILE_IMAGES/${FirebaseAuth.getInstance().currentUser!!.uid}/${index}/${System.currentTimeMillis()}.JPG")
-        refRecord.putBytes(data).addOnFailureListener {
+        encoding.continueWithTask { task ->
+            // Rethrows a failed encode, which then counts as a failed upload.
+            refRecord.putBytes(task.result!!)
+        }.addOnFailureListener {
             activity.adapter.dataSet[index] = PhotoModel("", false)
             activity.adapter.notifyItemChanged(index)
             Toast.makeText(activity.applicationContext, "Upload failed", Toast.LENGTH_LONG).show()
@@ -76,4 +98,18 @@
             }
         }
     }
+
+    // Runs on the encoder thread and must not touch the activity.
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Quality 20 on the 0–100 JPEG scale keeps the upload small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+        Log.d(AdminActivity.TAG, "File size " + baos.size().toString())
+        return baos.toByteArray()
+    }
+
+    companion object {
+        // One thread for all targets: bitmaps are encoded one after another, in delivery order.
+        private val ENCODER = Executors.newSingleThreadExecutor()
+    }
 }
